The assistant screen always opens on the first type. A user who was browsing another type loses their place when the tabs are set up again, and the surrounding screen is never told which type is on show, so it has nothing to remember.

Let the screen ask for a type by its title when the tabs are set up, opening there directly with the right tab highlighted and in view. If that title is absent, open as today. Also let the screen learn the title on show, both at opening and on each later change. Existing setup calls must keep working.

Today `init` takes only a `TabLayout` and a `ViewPager2`. It sets the adapter, attaches a `TabLayoutMediator`, adds a selection listener and finally calls `updateTabTextView(tab_layout.getTabAt(0)!!, true)`. Nothing in that sequence lets a caller say where to begin, and the closing call assumes that the beginning is always position 0.

The other half of the need is knowing what to ask for. `onTabSelected` restyles the tab and does nothing else, so the caller hears nothing about the choice. An opening choice without a way to observe the current one would push callers into adding their own tab listener and mapping positions back to types, which is knowledge this helper already has. I therefore want both directions on `init`: an optional `initialTitle` going in and an optional `onTypeSelected` callback coming out.

I identify a type by title rather than by position. A position is only meaningful against one particular list, and the types are probably loaded data whose order or length can change between two setups. A title that is remembered still finds its type after a reorder. The cost is that two types with the same title cannot be told apart, and in that case the first match wins. That seems acceptable, because such tabs would look alike to the user too.

The opening page has to be chosen at one specific point. Setting an adapter puts a `ViewPager2` back on its first page, so choosing earlier would be lost. Attaching the mediator selects the tab for whatever page the pager is on, so choosing just before attach makes pager and strip agree from the start. Choosing after attach would also work, but it would select the first tab and then move away from it, with extra selection events. I pass `false` for smooth scrolling so the pager does not slide past earlier pages on opening.

Because the listener is registered after attach, the opening tab never reaches `onTabSelected`. That is why the manual styling exists, and it stays necessary. It does have to follow the real selection, so I read `selectedTabPosition` instead of assuming 0. Otherwise opening on the third type would leave the first title bold and the third one plain, even though the third page is showing.

Take titles Work, Life and Study. Under the present lines a fresh pager opens on Work, and tab 0 is drawn bold whatever the caller would have liked. With `initialTitle` set to "Study", the lookup gives 2, the pager is put on page 2, attach selects tab 2, that tab is styled, and the callback receives "Study". If the user then taps Life, the listener styles it and the callback receives "Life".

Now take "Travel" against the same three titles. `indexOfFirst` gives -1, the pager is left alone, and a fresh pager stays on page 0. The callback receives "Work", so a caller that stores the reported title replaces the stale one straight away. This is the main reason I report the opening type as well as later changes: the caller cannot otherwise tell whether its request was honoured. A null title is answered with -1 before the search, so it can never match an entry whose own title is null.

The empty list keeps its current outcome. No tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null and the `!!` throws, just as it does now for `getTabAt(0)`. I am not turning that into a silent success here, but the comment beside it names position 0 and has to be reworded.

There is also the visible position of the strip. At setup time it has probably not been laid out, so the scroll computed during attach cannot rely on real tab widths, and with many types the opening tab could sit outside the visible part. When the opening tab is not the first, I post a `setScrollPosition` call for the currently selected tab. Reading the selection inside the posted block means a very quick tap by the user is respected rather than overridden.

One more case needs care. If types are reloaded and `init` runs again on the same strip, the listener from the earlier run is still registered and holds the earlier list. Looking up a title with a plain index could then run past the end of that shorter list. The reporting helper uses `getOrNull` and stays quiet when there is no title at that position. During that second setup the earlier listener may still report a title from its own list, but the newest setup reports last, so a caller storing the latest value ends the setup with the right one. Clearing all listeners would be tidier on paper, but it could also drop ones that the screen added itself.

Compatibility is straightforward. `AssistantFragment` constructs the helper with itself and the types, and the constructor is not involved. Both new parameters of `init` come last and default to null, so a Kotlin call with just the strip and the pager still compiles. On a fresh pager it opens on the first type with the first tab styled, and the reporting step invokes nothing.

Tests should pin down the opening choice and the reports. With three types and the last title requested, I would check that the pager's current item and the selected tab are both 2, that only that tab is bold, and that exactly one report arrives during setup. Further cases are an unknown title, no title at all, a repeated title resolving to the first match, and a later tab change producing the matching report. Tapping the tab that is already selected should report nothing, since `onTabReselected` remains empty.

@@ -3,8 +3,11 @@
  * entry in assistantTypes.list. The pager gets its adapter first. TabLayoutMediator then attaches
  * and builds each tab's custom view from that type's title. The selection listener restyles a
  * tab's title as bold black with a background when it is selected, and as normal weight with the
- * other color when it is not. The listener is added after attach, so the first tab gets no
- * callback and is styled by hand at the end of init.
+ * other color when it is not. The listener is added after attach, so the tab that init opens on
+ * gets no callback; it is styled and reported by hand at the end of init.
+ *
+ * The caller may name the type to open on, and may ask to be told which type is on show. Both use
+ * the type's title and not its position, so a remembered choice still fits a reordered list.
  */
 package com.sw.chatgpt.core.main.assistant.tab
 
@@ -30,8 +33,16 @@
 
     /**
      * 初始化 TabLayout
+     *
+     * @param initialTitle 初始显示的类型标题，为 null 或不存在时不指定初始页
+     * @param onTypeSelected 类型显示时回调其标题，包括初始显示的类型
      */
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        initialTitle: String? = null,
+        onTypeSelected: ((String) -> Unit)? = null
+    ) {
         //初始化 ViewPager2
         view_pager.isUserInputEnabled = true
         // This keeps every page alive beside the current one. For example, 4 types give a limit of
@@ -41,6 +52,13 @@
         // from it and refuses to attach to a pager without one.
         view_pager.adapter =
             AssistantTypeAdapter(fragment.requireActivity(), assistantTypes)
+        // The opening page must be chosen between the adapter and attach: setting an adapter puts
+        // the pager back on its first page, and attach selects the tab of the page it finds.
+        val initialPosition = getInitialPosition(initialTitle)
+        if (initialPosition >= 0) {
+            // No smooth scroll, so the pager does not slide past the earlier pages on opening.
+            view_pager.setCurrentItem(initialPosition, false)
+        }
         //设置 Tab
         TabLayoutMediator(tab_layout, view_pager, false, true) { tab, position ->
             tab.customView = getTabItemLayout(position)
@@ -49,6 +67,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //选中状态
                 updateTabTextView(tab, true)
+                notifyTypeSelected(tab.position, onTypeSelected)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -59,9 +78,17 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // This requires at least one type in the list; with an empty list getTabAt(0) returns null
-        // and the !! throws.
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // This requires at least one type in the list; with an empty list no tab is selected, so
+        // getTabAt returns null and the !! throws.
+        val openingTab = tab_layout.getTabAt(tab_layout.selectedTabPosition)!!
+        updateTabTextView(openingTab, true)
+        notifyTypeSelected(openingTab.position, onTypeSelected)
+        if (openingTab.position > 0) {
+            // The strip may not be laid out yet, so bring the selected tab into view afterwards.
+            tab_layout.post {
+                tab_layout.setScrollPosition(tab_layout.selectedTabPosition, 0f, true)
+            }
+        }
 
     }
 
@@ -81,6 +108,29 @@
     private fun getTabText(position: Int): String {
         val item = assistantTypes.list[position]
         return item.title!!
+    }
+
+    /**
+     * 根据标题查找初始位置
+     *
+     * @return 标题为 null 或不存在时返回 -1
+     */
+    private fun getInitialPosition(initialTitle: String?): Int {
+        // Without this check a null request would match a type whose own title is null.
+        if (initialTitle == null)
+            return -1
+        // If several types share the title, the first one wins.
+        return assistantTypes.list.indexOfFirst { it.title == initialTitle }
+    }
+
+    /**
+     * 回调当前显示的类型标题
+     */
+    private fun notifyTypeSelected(position: Int, onTypeSelected: ((String) -> Unit)?) {
+        // If init runs again on the same TabLayout with another list, the listener of the earlier
+        // run is still called, and the position may lie outside the list it knows.
+        val title = assistantTypes.list.getOrNull(position)?.title ?: return
+        onTypeSelected?.invoke(title)
     }
 
     /**
